One native ad load can currently be answered several times. A failed image result and a failed overall result each report a load failure, a failure can follow a success, and a success can follow a failure. Conversely, a worker that has loaded once never reports success for a later preload.

Each preload should be answered by its first decisive SDK result only, with later results for that load ignored, including for failure reporting. The worker's loaded state should match that answer by the time it is announced, including after a failed reload. Playback errors are out of scope.

Three SDK callbacks can decide how a load ends, and today each one decides alone. onNativeFailure calls notifyLoadFail with no condition. onReceived calls sendLoadFail and notifyLoadFail whenever the result is not Success. onImageReceived is the only one with a guard, and that guard is isLoaded, which only says that an image has succeeded at some point. Nothing records that the current load has already been answered, so the number of notifications depends on how many callbacks the SDK happens to fire.

Take a fresh worker whose image fetch fails, with the SDK reporting Failure to onImageReceived and then Failure to onReceived. In the present code isLoaded is false, so the first callback sends and notifies a failure with the message "Failure" and leaves isLoaded false. The second does exactly the same. One preload yields two sendLoadFail calls and two notifyLoadFail calls. Whatever receives these probably moves on to another ad source when a failure arrives, so a second one risks being charged to the wrong attempt.

The mixed orders are worse because they contradict each other. If onImageReceived gets Success and onReceived then gets Failure, the worker announces a success followed by a failure while isLoaded stays true. In the other direction, the comment in onImageReceived openly describes Failure then Success as giving notifyLoadFail followed by notifyLoadSuccess. In both cases the receiver is told two incompatible things about one request.

The isLoaded guard also has an opposite fault. It is never tied to a particular preload, so once a worker has loaded, every later onImageReceived returns at once. A second preload that succeeds is therefore silent, while one that fails through onReceived is still reported, with isLoaded left at true. The underlying cause is the same: a long-lived flag about the worker stands in for a fact about one load.

I want that fact stored separately. A flag, isLoadPending, goes up in the posted block of preload and comes down at the first callback that decides the outcome. A small function, settleLoad, does the check, the lowering and the update of isLoaded together, and returns whether the caller is the one that settled the load. I considered extending the isLoaded check to the other callbacks, but that only hides failures after a success. It does nothing for two failures in a row and keeps the silent reload. Clearing isLoaded at the start of each preload would fix the reload, but would make a worker look unprepared while its earlier ad may still be usable. I would rather let isLoaded follow the latest answer.

The flag has to be raised before renderAd, because I cannot assume the SDK never calls a listener from within that call. Placing it right after super.preload, inside the same posted block, covers that and keeps the write on the main handler. I expect the listener callbacks to arrive on the main thread as well, in which case a plain Boolean is enough; that assumption should be checked against the SDK.

With the new lines, the double failure goes like this. The first Failure finds isLoadPending true, lowers it, sets isLoaded to false, and sends and notifies once with "Failure". The second finds isLoadPending false and does nothing. Success followed by Failure gives a single notifyLoadSuccess with isLoaded true. A second preload on that worker raises the flag again, so its Success is announced, and if it ends in Failure instead, that is reported once and isLoaded becomes false.

There is a timing change to be aware of. At present isLoaded takes its value from the when expression, so notifyLoadSuccess runs while the flag is still false, and a receiver that queries or sizes the ad from inside the success notification meets a worker that does not yet consider itself loaded. Settling first means the flag is already true at that point. I regard this as part of the same repair, since the announcement and the state should agree.

The two result-based failures share the same pair of calls with the same message, so they can go through one function, failLoad. onNativeFailure has no result and does not call sendLoadFail today, so it only gains the settle check and keeps its message-free error. One limit remains: callbacks carry nothing here that ties them to a particular preload, so two preloads started in quick succession share a single pending state, and the first decisive callback answers both.

Tests should drive the listeners directly and count notifications. The cases worth pinning are Failure twice, Success then Failure, Failure then Success, onNativeFailure combined with a failing onReceived, and a second preload after a success that ends each way. Each should give one load notification per preload, and the success case should also assert that the worker already counts as loaded while the notification is being delivered.

@@ -3,8 +3,9 @@
  * option, prepares the ad through the SDK's view manager and builds a main video view with a
  * playback listener. preload then posts renderAd and updateAd to the main thread, passing lazily
  * created failure and native listeners. Those listeners turn SDK callbacks into load success or
- * failure, click, and movie start and finish notifications. The isLoaded flag, set by the first
- * successful image callback, gates isPrepared and setup, so initWorker must run before preload.
+ * failure, click, and movie start and finish notifications. Only the first decisive callback after
+ * a preload settles that load. The isLoaded flag follows the latest settled load and gates
+ * isPrepared and setup, so initWorker must run before preload.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,10 +26,14 @@
     private var failureListener: AMoAdNativeFailureListener? = null
     private var mainVideoListener: AMoAdNativeMainVideoView.Listener? = null
     /**
-     * Set only in onImageReceived; destroy does not clear it, so a destroyed worker keeps whatever
-     * value it last had.
+     * Outcome of the latest settled load, changed only in settleLoad; destroy does not clear it, so
+     * a destroyed worker keeps whatever value it last had.
      */
     private var isLoaded = false
+    /**
+     * True from the start of a preload until the first SDK callback that decides its outcome.
+     */
+    private var isLoadPending = false
 
     override fun getAdNetworkKey(): String {
         return networkKey
@@ -102,6 +107,8 @@
         // the block reads the adSid field when it runs, not the sid checked above.
         mainHandler.post {
             super.preload()
+            // Raised before renderAd so that a callback fired from within that call still counts.
+            isLoadPending = true
             viewManager.renderAd(
                 adSid,
                 "AMoAdNativeViewMainVideo",
@@ -150,7 +157,25 @@
 
     private fun onNativeFailure(nid: String, tag: String, template: View) {
         LogUtil.d("adfurikun", "${getLogPrefix()}: AMoAdNativeFailureListener.onFailure")
+        if (!settleLoad(false)) {return}
         notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+    }
+
+    /**
+     * Records the outcome of the pending load. Returns false when that load is already settled, in
+     * which case the caller must not notify again.
+     */
+    private fun settleLoad(loaded: Boolean): Boolean {
+        if (!isLoadPending) {return false}
+        isLoadPending = false
+        isLoaded = loaded
+        return true
+    }
+
+    private fun failLoad(result: AMoAdNativeListener.Result) {
+        if (!settleLoad(false)) {return}
+        sendLoadFail(getAdNetworkKey(), errorMessage = result.name)
+        notifyLoadFail(AdNetworkError(getAdNetworkKey(), message = result.name))
     }
 
     private fun getFailureListener(): AMoAdNativeFailureListener {
@@ -183,12 +208,11 @@
                 result: AMoAdNativeListener.Result
             ) {
                 LogUtil.d("adfurikun", "${getLogPrefix()}: AMoAdNativeListener.onImageReceived : ${result.name}")
-                // Only the first successful image result counts; a failure leaves isLoaded false,
-                // so a sequence Failure then Success yields notifyLoadFail followed by
-                // notifyLoadSuccess, while a second Success is ignored.
-                if (isLoaded) {return}
-                isLoaded = when (result) {
+                // Once a load is settled, further image results are ignored until the next
+                // preload, so a Success that follows a Failure is not announced.
+                when (result) {
                     AMoAdNativeListener.Result.Success -> {
+                        if (!settleLoad(true)) {return}
                         val adInfo = AdfurikunNativeAdInfo(
                             this@NativeAdWorker_AmoAd,
                             getAdNetworkKey(),
@@ -198,14 +222,9 @@
                         // consumer.
                         adInfo.mediaTypeStatus = "Movie"
                         notifyLoadSuccess(adInfo)
-                        true
                     }
 
-                    else -> {
-                        sendLoadFail(getAdNetworkKey(), errorMessage = result.name)
-                        notifyLoadFail(AdNetworkError(getAdNetworkKey(), message = result.name))
-                        false
-                    }
+                    else -> failLoad(result)
                 }
             }
 
@@ -219,8 +238,7 @@
                 // This callback reports only failures; success is signalled solely from
                 // onImageReceived.
                 if (AMoAdNativeListener.Result.Success != result) {
-                    sendLoadFail(getAdNetworkKey(), errorMessage = result.name)
-                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), message = result.name))
+                    failLoad(result)
                 }
             }
         }.also { nativeListener = it }
